The tournament screen model always hands the UI every event of the tournament, so a long tournament cannot be shown as a short preview that the user expands. Let the UI limit how many events it receives, learn how many are held back, and return to the full list. Both switches should apply at once to events already loaded. Reject a limit below one. Without a limit the observed list stays complete, though it may now be kept current only while observed. Screen state must keep following the full list.

At present events is simply _events under a read-only type, and _events receives whatever the chain in onCreate delivers through safeSubscribe. The UI therefore always gets the complete sorted list. If a screen wants to show only the first few events with a way to expand, it has to cut the list itself and work out the remainder for a label. That bookkeeping belongs next to the data, because the model already holds the full list and its order.

The obvious shortcut is to cut the list in the chain, just before safeSubscribe(_events). I reject that because _events would then hold only the shortened list. When the user expands the preview, nothing would change until the aggregator emitted again, and for a quiet tournament that could take a long time. I want _events to keep the full list and the limit to be applied on the way out. A constructor parameter does not fit either: the limit changes while the screen is open, and TournamentViewComponent already constructs this class with its present arguments, so I leave the constructor alone.

So I add a second source, eventsLimit, which has no value until a limit is set, and derive the outputs from both sources with MediatorLiveData. A small private helper, combineWithLimit, recomputes when either source changes. It does nothing on a limit change while _events has no value, so setting a limit before the first emission does not publish a false empty list. The helper serves both events and the new hiddenEventsCount, which keeps the two consistent with each other. The fields it reads must be initialised before it is called, so _events and eventsLimit are declared first.

Take a tournament with 12 events. Today events delivers all 12, and there is no way to ask for fewer. After limitEvents(5), events delivers the first 5 in the existing order and hiddenEventsCount is 7. Calling showAllEvents() then delivers 12 and 0 immediately, without waiting for a new emission. If instead an update arrives with only 3 events while the limit of 5 is active, events delivers those 3. The count is 0 rather than -2, because the difference is clamped at zero.

Screen state needs no change. It is reported inside the chain, before the list reaches _events, so it depends on the full list and never on the limit. I also refuse a limit of zero or less with require: a limit of zero would leave a blank list while the state still said ContentReady, and take throws on a negative number anyway, only later and farther from the mistake. With an empty emission the list is empty and the hidden count is 0, whatever the limit is, and Error is still reported.

One difference deserves attention. A MediatorLiveData follows its sources only while it has an active observer, so reading events.value without observing it can return null or an outdated list, whereas today it reflects _events directly. The UI probably observes events, but it still has to be checked that TournamentEventAdapter does not read the value directly. The two new functions assign LiveData values synchronously, so they must be called on the main thread, which is natural for a click handler. The comment on _events also has to change, since events no longer exposes it unmodified.

A test should observe both outputs and pin down the full list when no limit is set, the 12, 5 and 7 case, the immediate return to 12, and an update shorter than the limit. It should also set a limit before the first emission and expect nothing to be delivered until events arrive. Finally, it should check that limitEvents(0) throws IllegalArgumentException and that changing the limit does not invoke onStateChanged.

@@ -3,12 +3,14 @@
  * onCreate first signals Loading, then subscribes to the aggregator's stream for the key. Each
  * emission is sorted with sortForLive, mapped to UI models tagged PREMATCH, reported as
  * ContentReady or Error depending on whether it is empty, and posted into _events. Sport and
- * outcome actions are delegated to the injected handlers.
+ * outcome actions are delegated to the injected handlers. The UI may limit how many events it is
+ * given; the screen state always follows the full list.
  */
 package pm.tech.sport.common.ui.line.tournament
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import pm.tech.sport.codegen.TournamentKey
 import pm.tech.sport.common.IOutcomeActionHandler
@@ -33,10 +35,24 @@
     private val onStateChanged: (ScreenState) -> Unit,
 ) : ViewModel(lifecycle), SportActionHandler by sportActionHandler, IOutcomeActionHandler by outcomeActionHandler {
     /**
-     * Written only through safeSubscribe in onCreate; events exposes it read-only to the UI.
+     * Always the full list, written only through safeSubscribe in onCreate; events exposes it
+     * read-only to the UI, cut to eventsLimit.
      */
     private val _events = MutableLiveData<List<EventOverviewUiModel>>()
-    internal val events: LiveData<List<EventOverviewUiModel>> = _events
+
+    /**
+     * Maximum number of events given to the UI; no value means no limit.
+     */
+    private val eventsLimit = MutableLiveData<Int?>()
+
+    internal val events: LiveData<List<EventOverviewUiModel>> =
+        combineWithLimit { events, limit -> if (limit == null) events else events.take(limit) }
+
+    /**
+     * How many loaded events the current limit holds back from events.
+     */
+    internal val hiddenEventsCount: LiveData<Int> =
+        combineWithLimit { events, limit -> if (limit == null) 0 else (events.size - limit).coerceAtLeast(0) }
 
     override fun onCreate() {
         super.onCreate()
@@ -57,4 +73,21 @@
             }
             .safeSubscribe(_events)
     }
+
+    internal fun limitEvents(count: Int) {
+        require(count > 0) { "Events limit must be positive, but was $count" }
+        eventsLimit.value = count
+    }
+
+    internal fun showAllEvents() {
+        eventsLimit.value = null
+    }
+
+    // A limit set before the first emission publishes nothing until the events arrive.
+    private fun <T> combineWithLimit(
+        transform: (List<EventOverviewUiModel>, Int?) -> T,
+    ): LiveData<T> = MediatorLiveData<T>().apply {
+        addSource(_events) { value = transform(it, eventsLimit.value) }
+        addSource(eventsLimit) { limit -> _events.value?.let { value = transform(it, limit) } }
+    }
 }
